The followers screen can only be searched by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard stays open and covers part of the results.

The keyboard's search key, and a hardware or IME enter key, should run exactly the same follower search as the button, once per press. The keyboard should close whenever a search starts, whether it came from the button or the keyboard, so the filtered list can be seen right away.

Today the only path into the search is `setClickPeople`, which `initView` attaches to `btSearch`. Its click handler calls `fillRemoteData` with the current text of `editSearch` and `null`, then calls `setListView`. The `null` is what selects the filtering branch: the remote results are narrowed to users whose `userId` matches an entry in `fansList`. Nothing is attached to `editSearch` itself. A user who types a name and presses the search key gets no search. Depending on how the field is set up, the key probably inserts a newline or does nothing. Either way the user has to go back and tap the button.

The second problem is the keyboard. Even when the button is used, the soft keyboard stays up because nothing dismisses it. On a list screen that means the first rows of the filtered result sit behind the keyboard. The user has to close it by hand, and on this screen the back key is routed through `onBackPressed` in `onKeyDown`, so pressing back may close the activity instead.

I want one search routine that both triggers share. It closes the keyboard, then does exactly what the button does now: `fillRemoteData(editSearch.getText().toString(), null)` followed by `setListView()`. The button's handler becomes a call to this routine. A new editor-action listener on `editSearch` calls it too. Keeping the two calls in their present order matters. `fillRemoteData`'s callback posts to the UI thread and reads `mUserListAdapter` when it runs. The `setListView` call that follows on the UI thread has already swapped in the fresh adapter by then, so the filtered list lands in the adapter that is actually on screen. Splitting this differently for the keyboard path would risk the result going into an adapter that was already replaced.

An obvious alternative is to register the keyboard path through `onKeyDown`, since the class already overrides it for the back key. I don't want that. `onKeyDown` on the activity only sees hardware keys that the focused view did not consume. Soft-keyboard action buttons never arrive there as `KEYCODE_ENTER` in a dependable way. `TextView.OnEditorActionListener` is the mechanism built for this. `TextView` and `KeyEvent` are already imported, so only `EditorInfo`, `InputMethodManager` and `Context` need adding.

For the action button to show as a search key, the field has to ask for it. I can't be sure the layout sets `imeOptions` on `et_search_fans`, so I set it in code: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. Without single-line mode most keyboards ignore the action and show a newline key. A follower search box has no reason to hold more than one line, so this loses nothing.

The listener has to cope with two shapes of call. When the keyboard honours the option, `actionId` is `IME_ACTION_SEARCH` and the event may be null. I run the search and return true. When the enter key comes from a hardware keyboard, or from an IME that ignores the option, `actionId` is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed. That callback fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would start two remote searches and two adapter swaps. So I search only on `ACTION_DOWN` but consume both, which also stops the key from reaching anything else. Any other action returns false and keeps the default behaviour.

Dismissing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `editSearch`. I null-check the service, since `getSystemService` may in principle return null. I also clear focus on the field so the cursor doesn't sit blinking after the search. Hiding happens before the request starts, so the keyboard is already going away while the remote search runs, and the list is uncovered when the results arrive. The button path gets this as well. That is the one change a user of the existing button will notice, and it is wanted.

An example with the button or keyboard. Say `fansList` holds users with ids 1, 2 and 3, and searching "ab" remotely returns users 2 and 4. Under the present lines, typing "ab" and pressing the keyboard's search key starts no request, and the list keeps showing whatever it showed before. Tapping the button gives [2] with the keyboard still open. Under the new lines, either trigger hides the keyboard, calls `fillRemoteData("ab", null)`, rebuilds the adapter, and the callback applies [2].

A second example is a hardware enter press with an empty box. The listener gets `IME_NULL` with an `ACTION_DOWN` enter event and runs one search with "". It then gets the `ACTION_UP` event, consumes it and does nothing. So one press gives exactly one `fillRemoteData("", null)` and one `setListView`, the same as a single button tap with an empty box gives today. What the remote side returns for an empty query is unchanged, because the query string passes through as before.

Several things stay as they are. The four startup calls in `initView` still pass `fansList`, not `null`, so the initial display is unchanged. The listener is attached after those calls, next to `setClickPeople(btSearch)`, and does not change that order. `fillRemoteData` keeps its signature and stays public. The item click that sends the binary message is untouched. Nothing in the class is renamed.

The callers that start this activity only build an intent for the class, so they are unaffected. The header comment at the top of the class says the search button filters the results. I extend it to say the keyboard's search or enter key does the same and that a search closes the keyboard, so the description stays true. The existing comment about passing `null` moves into the shared routine along with the call it explains.

I also considered searching on every keystroke with a text watcher. Each search here is a remote request whose callback swaps in a new adapter. Firing one per character would pile up requests, and their callbacks could land out of order, leaving an older query's results on screen. The explicit key press matches how the button already works and avoids that.

A test should pin down four things. First, the IME search action on `editSearch` triggers exactly one call into the same path the button uses, with the `null` list. Second, an enter key event pair triggers exactly one search, not two. Third, an unrelated action such as `IME_ACTION_DONE` with no enter event returns false and starts no search. Fourth, after a search from either trigger the input method has been asked to hide for the field's window token. For the follower example above, it should also confirm that the adapter ends up with [2] whether the search came from the button or from the keyboard.

@@ -2,16 +2,20 @@
  * Lists a user's followers and searches among them. checkBundle resolves the user from the
  * "client" extra and starts the followers request, whose callback refills the shared fansList.
  * initView then repeatedly binds a fresh UserListAdapter and shows fansList through
- * fillRemoteData. The search button filters the remote search results down to current followers,
- * and tapping a row sends a binary IM message to that user.
+ * fillRemoteData. The search button, or the search/enter key on the keyboard, filters the remote
+ * search results down to current followers and closes the soft keyboard so the results can be
+ * seen. Tapping a row sends a binary IM message to that user.
  */
 package com.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +95,7 @@
 		fillRemoteData(editSearch.getText().toString(), fansList);
 		setListView();
 		setClickPeople(btSearch);
+		setSearchAction(editSearch);
 
 	}
 
@@ -98,12 +103,45 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing null selects the filtering branch in fillRemoteData rather than showing
-				// fansList directly.
-				fillRemoteData(editSearch.getText().toString(), null);
-				setListView();
-			}
-		});
+				performSearch();
+			}
+		});
+	}
+
+	private void setSearchAction(final EditText et) {
+		// The soft keyboard only offers a search key on a single-line field, so both are set here
+		// rather than relying on the layout.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// A hardware enter key, or an IME that ignores the search option, arrives with a key
+				// event. It is delivered once for ACTION_DOWN and once for ACTION_UP, so only the
+				// first one searches and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void performSearch() {
+		// Shared by the search button and the keyboard search key. The keyboard is closed first so
+		// the filtered list is not hidden behind it.
+		hideKeyboard();
+		// Passing null selects the filtering branch in fillRemoteData rather than showing
+		// fansList directly.
+		fillRemoteData(editSearch.getText().toString(), null);
+		setListView();
 	}
 
 	private void setListView() {
@@ -221,6 +259,14 @@
 		return new Select().from(User.class).where("clientId = ?", clientId).executeSingle();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
+		editSearch.clearFocus();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
